A game that calls showLoginView cannot control whether a saved account is logged in automatically. If the last account is a normal or third-party login with both credentials stored, the auto-login dialog always appears. A game that wants to show the real login screen, for example from its own "log in" button, has only one other route: showChangeAccountView, which also erases the saved account. Games need a way to ask for the login screen without auto-login while keeping the saved account. Existing calls must behave exactly as they do today.

Today showLoginView stores the listener in SdkManager, reads the current account from AccountManager, and then chooses between two outcomes. It opens LoginActivity directly when the activity already exists, when there is no last account, or while UpdateHelper reports an update. Otherwise it switches on the saved login type. Types 0 and 3 show AutoLoginDialog when both stored credentials are non-empty. Types 1, 2 and anything else open LoginActivity. The caller has no say in this. A game that explicitly wants the login screen gets the auto-login dialog whenever the stored account qualifies.

The only other entry point that forces LoginActivity is showChangeAccountView. It calls setCurrentAccount(null) before starting the activity. That clears the saved account, so every later showLoginView finds no last account and cannot auto-login either. Using it just to skip one auto-login costs the player the remembered account. That is the gap: there is no way to show the login screen while leaving the saved account alone.

The fix I want is a caller-chosen option on showLoginView itself. A three-argument overload takes a boolean allowAutoLogin. The existing two-argument method becomes a one-line delegate that passes true, so its behaviour stays the same. The game example, the tests, showAccountManageView and showPayView all call the two-argument form, so they keep today's results. When the flag is false, the overload treats the call like the other forced cases and goes straight to LoginActivity. It never reaches the switch on login type, so AutoLoginDialog is never shown.

I considered a setting in GameParamInfo instead, such as a stored "disable auto-login" switch. It would be global, since every login call would see it. It would also be saved through Async_save, and I do not want to change a stored format for what is really a per-call decision. A flag on the call keeps the choice with the code that knows why it is opening the login screen, for example a button the player pressed.

The natural place to test the flag is the first condition, ahead of LoginActivity.existInstance(), the null check on lastAccount and UpdateHelper.isUpdating. Short-circuiting on !allowAutoLogin means the forced path does not depend on the update state or the activity instance. All those cases end in the same place anyway. The comment above that condition lists the reasons LoginActivity opens directly, so it has to name the new reason too. Otherwise it would become false.

The method now has five branches that start LoginActivity, and showChangeAccountView has a sixth. Each repeats the same Intent construction with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. With another reason added to the direct-open path, I would rather have one private helper, startLoginActivity, that every path calls. Then the forced path, the type-based fallbacks and the account-switch path cannot drift apart in their flags. The comment that explains NEW_TASK and CLEAR_TOP moves onto that helper, so it stays true. The helper throws exactly what the inline code threw. In showChangeAccountView that still lands in its catch of Exception with printStackTrace. In showLoginView it still lands in the catch of Throwable that logs through Logger. Error handling does not change anywhere.

Take a saved account of type 0 with user name "u" and password "p". Today showLoginView(ctx, l) shows AutoLoginDialog. After the change, showLoginView(ctx, l) still shows the dialog, because the delegate passes true. The new showLoginView(ctx, l, false) starts LoginActivity instead, and the current account is not touched. A later showLoginView(ctx, l) can still auto-login with "u" and "p". Compare showChangeAccountView(ctx, l): afterwards getCurrentAccount returns null.

Now a saved account of type 3 with an empty third-party password. Today it opens LoginActivity, and it still does under both overloads, with true or false. So the flag only makes a difference where auto-login would otherwise happen: types 0 and 3 with both credentials present, no existing LoginActivity instance, and no update running.

Some behaviour carries over unchanged into the new overload. The listener is still saved before the null-context check. So showLoginView(null, l, false) stores l, logs the existing debug message and opens nothing, the same as the two-argument call. The current account is still read before the condition even when the flag is false. That is a harmless lookup, and keeping it avoids restructuring the branch. The overload is public because games must call it by name. Its Javadoc says, in the style of the existing comment, that false always opens LoginActivity without auto-login.

showAccountManageView and showPayView redirect to showLoginView(context, SdkManager.getLoginListener()) when the user is logged out. I leave them on the two-argument form. Those redirects are not a deliberate request for the login screen, so they keep today's auto-login behaviour. Changing them would alter what existing games see, and the task does not ask for that.

Tests should pin four things. First, with a saved type-0 account that has both credentials and allowAutoLogin false, LoginActivity starts, AutoLoginDialog is not shown, and AccountManager still returns the same current account afterwards. Second, the two-argument call with the same account still shows the dialog. Third, a null context with the flag false still stores the listener. Fourth, showChangeAccountView still clears the account and starts LoginActivity with the same flags now that it goes through the shared helper. The existing LoginViewTest calls should pass untouched, since their overload and outcomes are the same.

Nothing in the protocol, the stored preferences or the URLs changes. The change only adds a caller-facing option and gives the existing login paths one shared way to open LoginActivity.

@@ -252,18 +252,26 @@
 			// finds no last account and will not auto-login.
 			SdkManager.setLoginListener(listener);
 			AccountManager.getInstance(context).setCurrentAccount(null);
-			Intent intent = new Intent(context, LoginActivity.class);
-			// NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP reuses an
-			// existing LoginActivity and removes activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startLoginActivity(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Opens LoginActivity with the flags every login path uses. Exceptions are left to the
+	 * caller's own handling.
+	 */
+	private static void startLoginActivity(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		// NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP reuses an
+		// existing LoginActivity and removes activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 展示登录界面，有可用的上次登录信息时自动登录
 	 * 
 	 * @param context
@@ -271,6 +279,19 @@
 	 */
 	public static void showLoginView(Context context,
 			LoginCallbackListener listener) {
+		showLoginView(context, listener, true);
+	}
+
+	/**
+	 * 展示登录界面；allowAutoLogin 为 false 时总是打开 LoginActivity，不自动登录，
+	 * 也不清除上次登录的账号
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param allowAutoLogin
+	 */
+	public static void showLoginView(Context context,
+			LoginCallbackListener listener, boolean allowAutoLogin) {
 		try {
 			// 保存登陆回调
 			SdkManager.setLoginListener(listener);
@@ -280,15 +301,14 @@
 			} else {
 				Account lastAccount = AccountManager.getInstance(context)
 						.getCurrentAccount();
-				// LoginActivity opens directly when it already exists, when there is no saved
-				// account, or while an update is running; otherwise the saved login type decides.
-				if (LoginActivity.existInstance() || lastAccount == null
+				// LoginActivity opens directly when the caller disallows auto-login, when it
+				// already exists, when there is no saved account, or while an update is running;
+				// otherwise the saved login type decides.
+				if (!allowAutoLogin || LoginActivity.existInstance()
+						|| lastAccount == null
 						|| UpdateHelper.isUpdating(context)) {// 不存在之前的账号信息 或者
 														// 正在升级过程中
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startLoginActivity(context);
 				} else {
 					// Types 0 and 3 auto-login when both stored credentials (own or third-party)
 					// are non-empty; e.g. type 3 with an empty third-party password opens
@@ -300,22 +320,14 @@
 								.getUserName())
 								|| StringUtil.isEmpty(lastAccount
 										.getPassword())) {
-							Intent intent = new Intent(context,
-									LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							startLoginActivity(context);
 						} else {
 							AutoLoginDialog.showDialog(context, lastAccount);
 						}
 						break;
 					case 1:
 					case 2:
-						Intent intent = new Intent(context,
-								LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						startLoginActivity(context);
 						break;
 					case 3:
 						// 用户名或密码为空时进入LoginActivity页面，否则自动登录
@@ -323,21 +335,13 @@
 								.getThirdPartyUserName())
 								|| StringUtil.isEmpty(lastAccount
 										.getThirdPartyPassword())) {
-							Intent intent1 = new Intent(context,
-									LoginActivity.class);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent1);
+							startLoginActivity(context);
 						} else {
 							AutoLoginDialog.showDialog(context, lastAccount);
 						}
 						break;
 					default:
-						Intent intent1 = new Intent(context,
-								LoginActivity.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
+						startLoginActivity(context);
 						break;
 					}
 				}
